The move and copy screens receive folders as one flat list. Each folder carries a parent_id, but nothing in the folder record uses it. A screen cannot tell which folder sits inside which, show a folder's full path, or indent nested folders. Each screen would have to rebuild that structure itself.

The folder record should be able to turn such a list into a parent/child structure. It should answer path, depth, child and ancestor questions, and stay safe against bad server data such as self-references and loops. Nothing that is filled from the server should change.

Today Folder is a plain record. Every field is filled by a setter tagged with @Bean, so the result helper can map server keys onto it. parentId is stored as a String through setParentId and is only ever handed back by getParentId. The two screens that load folders get a flat List of Folder. CopyFileActivity assigns it outright, and MoveFileActivity appends pages with addAll. The parent_id key is what expresses nesting, but no code gives it meaning. Every screen that wants a tree has to match ids by hand, and the two screens probably do it differently or not at all.

The need belongs to this class. parentId and folderId are both fields here, and the relation between them is a property of folders, not of any screen. So I want the linking, and the questions that follow from it, to live on Folder.

The link is plain object references: a parent field and a children list. They are filled by one static method that takes the flat list and returns the roots. I considered a separate tree or node wrapper class, but callers already hold Folder objects in adapters. Handing back the same objects, now linked, means neither screen has to change what it stores. The new fields have no @Bean setters, and I avoid any set-prefixed method for them. The result helper probably fills only tagged setters, so the server mapping stays exactly as it is. I do not add a setter for the parent. Links come only from buildTree, which keeps the cycle guarantee in one place.

Root detection has to be robust because I do not know which sentinel the server sends for top-level folders. It might be "0" or it might be empty. Rather than guess, a folder is a root when its parentId is empty by StringUtils.isEmpty, or when the id names no folder in the same list. That rule also covers partial loads. When MoveFileActivity has only some pages, a folder whose parent has not arrived yet shows up as a root instead of vanishing. The file already passes raw server text to StringUtils.isEmpty in setFilesNum, so it probably treats null as empty. A null parentId also cannot match anything, because the id map only holds non-null keys.

Bad data is the main risk. A folder whose parentId equals its own folderId, or two folders naming each other, would make every upward walk loop forever. That includes the walks in getDepth and getFullPath. I prevent this at link time. Before linking a folder under a candidate parent, I reject the link if the candidate is the folder itself, or if the folder already appears on the candidate's parent chain, using the same isAncestorOf that callers get. Every link is made through this check, so the links never form a cycle. That is why the chain walks elsewhere can be simple loops. A folder whose link is refused stays a root.

Take X with folderId "5" and parentId "6", and Y with folderId "6" and parentId "5", listed in that order. Today both simply sit in the list with their ids. After the change, X is processed first. Y has no parent yet, so X links under Y. When Y is processed, the candidate is X. Walking up from X reaches Y, so the link is refused. buildTree returns [Y], Y.getChildren() holds X, and X.getDepth() is 1.

Duplicate folderIds are possible if pages overlap in MoveFileActivity's accumulated list. For them I keep the first occurrence in the id map, so children attach predictably. Null entries in the list are skipped everywhere. The input list itself is never reordered or modified.

buildTree must be callable again, because the move screen grows its list page by page. So each call first clears the links of every folder in the list. Each one is detached from its old parent's children, and the old children of each are unlinked, before any new links are made. Removal from a children list uses List.remove, which compares with equals. Folder does not override equals, so this is identity and cannot remove the wrong folder. After the clearing, any listed folder is linked only as the new data says. A later change to parentId through setParentId does not move anything until buildTree runs again, and I say so in the comment on getParent.

Ordering stays predictable without inventing meaning for sortId. Its semantics are not defined by this class, and it is a String, so I leave it alone. Children appear in the order they appear in the input list, and roots likewise. A comment on getSortId states that buildTree does not sort by it. A screen that wants sortId order can sort the list before building.

The queries are small. getParent and isRoot expose the link. getDepth counts parent hops, 0 for a root, which is what an adapter needs for indentation. isAncestorOf answers whether one folder lies above another, which a move dialog can use. getChildren returns a read-only view so callers cannot corrupt links, and getChildCount gives its size. I note that getChildCount is unrelated to filesNum, which counts files from the server. getFullPath(separator) joins names from the root down, treating a null name as an empty string. A static flatten lists roots and their subtrees depth-first, each folder before its children, so a single ListView can show the tree with getDepth indentation.

Take folders Docs (id "1", parent "0"), 2015 (id "2", parent "1") and Photos (id "3", parent "2"). Today getParentId on Photos returns "2" and nothing more. After buildTree, "0" matches no folder, so the only root is Docs. flatten([Docs]) gives Docs, 2015, Photos with depths 0, 1, 2. Photos.getFullPath("/") is "Docs/2015/Photos", and Docs.isAncestorOf(Photos) is true. Before any buildTree call, getFullPath just returns the folder's own name and getDepth is 0.

Other parts of the file must agree. The class header comment describes how the record is filled, so it gains a sentence saying the tree links live only in memory and never come from server keys. setFolderId gets a note that buildTree matches other folders' parentId against it. The java.util imports for ArrayList, Collections, HashMap, List and Map are needed. I use explicit type arguments instead of the diamond so the code stays valid on older Android source levels.

Callers keep working unchanged. ResultUtil.getListFromResult still produces the same Folder objects. CopyFileActivity's assignment and MoveFileActivity's addAll still compile and get the same flat lists. Every existing getter and setter, including setFilesNum's throwing behaviour and the seconds-based time fields, is untouched.

Tests should pin down several cases: a three-level chain giving the expected roots, depths, flatten order and path; the two-folder loop and a self-parented folder both ending with bounded depth and no hang; a parentId pointing outside the list making a root; the first-wins rule for duplicate ids; and a second buildTree call on a changed list leaving no stale children. They should also check that getChildren rejects modification.

@@ -3,13 +3,21 @@
  * EducationInfo and Job, addTime and updateTime keep the raw parsed value, and the Str getters
  * multiply by 1000 only when formatting with DataUtils.getDateString, so the stored numbers stay
  * in server units. Numeric setters fall back to 0 on bad input, except setFilesNum, which skips
- * empty text and lets other malformed text throw.
+ * empty text and lets other malformed text throw. Folder.buildTree links a flat list into parent and
+ * child references by matching parentId to folderId; those links live in memory only and are never
+ * filled from server keys.
  */
 package com.mivenix.android.app.beans;
 
 import com.mivenix.android.app.interf.Bean;
 import com.mivenix.android.app.utils.DataUtils;
 import com.mivenix.android.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件夹实体类
@@ -44,10 +52,19 @@
 
     private String detail;
 
+    /** Parent linked by buildTree; null for a root or before any linking. */
+    private Folder parent;
+
+    /** Children linked by buildTree, in the order they appeared in its input list. */
+    private final List<Folder> children = new ArrayList<Folder>();
+
     public String getFolderId() {
         return folderId;
     }
 
+    /**
+     * buildTree matches the parentId of other folders in the same list against this value.
+     */
     @Bean("folder_id")
     public void setFolderId(String folderId) {
         this.folderId = folderId;
@@ -60,6 +77,25 @@
     @Bean("folder_name")
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Joins the names from the root down to this folder with the given separator, following the
+     * links made by buildTree. An unlinked folder gives just its own name; a null name counts as "".
+     */
+    public String getFullPath(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (Folder cursor = this; cursor != null; cursor = cursor.parent) {
+            names.add(cursor.folderName == null ? "" : cursor.folderName);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            path.append(names.get(i));
+            if (i > 0) {
+                path.append(separator);
+            }
+        }
+        return path.toString();
     }
 
     public long getAddTime() {
@@ -112,6 +148,48 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The folder linked as parent by the last buildTree call, or null. Changing parentId later does
+     * not move this folder until buildTree runs again.
+     */
+    public Folder getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of parent links above this folder: 0 for a root or an unlinked folder.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Folder cursor = parent; cursor != null; cursor = cursor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this folder lies on the parent chain of other. A folder is not its own ancestor,
+     * and a null other gives false.
+     */
+    public boolean isAncestorOf(Folder other) {
+        if (other == null) {
+            return false;
+        }
+        for (Folder cursor = other.parent; cursor != null; cursor = cursor.parent) {
+            if (cursor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * buildTree keeps list order for roots and children and does not sort by this value.
+     */
     public String getSortId() {
         return sortId;
     }
@@ -187,6 +265,20 @@
         return filesNum;
     }
 
+    /**
+     * Folders linked below this one by buildTree, in list order. The returned list is read-only.
+     */
+    public List<Folder> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of linked child folders; unrelated to filesNum, which counts files from the server.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
     @Bean("files_num")
     public void setFilesNum(String filesNum) {
         // Text that StringUtils.isEmpty reports empty leaves filesNum at its previous value, 0 by
@@ -206,4 +298,73 @@
         this.detail = detail;
     }
 
+    /**
+     * Links a flat list of folders into a tree by matching each parentId to a folderId in the same
+     * list, and returns the roots in list order. A folder is a root when its parentId is empty,
+     * names no folder in the list, or would close a loop. Links left by an earlier call are cleared
+     * first. When folderIds repeat, children attach to the first such folder. Null entries are
+     * skipped and the list itself is not changed.
+     */
+    public static List<Folder> buildTree(List<Folder> folders) {
+        for (Folder folder : folders) {
+            if (folder != null && folder.parent != null) {
+                folder.parent.children.remove(folder);
+                folder.parent = null;
+            }
+        }
+        for (Folder folder : folders) {
+            if (folder != null) {
+                for (Folder child : folder.children) {
+                    child.parent = null;
+                }
+                folder.children.clear();
+            }
+        }
+        Map<String, Folder> byId = new HashMap<String, Folder>();
+        for (Folder folder : folders) {
+            if (folder != null && folder.folderId != null && !byId.containsKey(folder.folderId)) {
+                byId.put(folder.folderId, folder);
+            }
+        }
+        for (Folder folder : folders) {
+            if (folder == null || StringUtils.isEmpty(folder.parentId)) {
+                continue;
+            }
+            Folder candidate = byId.get(folder.parentId);
+            // Refusing self-parents and links under a descendant keeps every parent chain finite.
+            if (candidate != null && candidate != folder && !folder.isAncestorOf(candidate)) {
+                folder.parent = candidate;
+                candidate.children.add(folder);
+            }
+        }
+        List<Folder> roots = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (folder != null && folder.parent == null) {
+                roots.add(folder);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given roots and everything below them depth-first, each folder before its
+     * children, so one flat list can be shown with getDepth as indentation.
+     */
+    public static List<Folder> flatten(List<Folder> roots) {
+        List<Folder> result = new ArrayList<Folder>();
+        for (Folder root : roots) {
+            if (root != null) {
+                root.collectInto(result);
+            }
+        }
+        return result;
+    }
+
+    private void collectInto(List<Folder> result) {
+        result.add(this);
+        for (Folder child : children) {
+            child.collectInto(result);
+        }
+    }
+
 }
